Tapping OK on the bookmark screen often misleads the user when nothing gets stored. An address the screen cannot turn into a bookmark gives no response at all. A failed write of a new bookmark is reported as a duplicate address. A failed write of an existing one, or a prefilled new bookmark whose address is already taken, closes the screen and loses what was typed.

The screen should close on OK only when the bookmark was written. Otherwise it should stay open and state the real reason, and an address tip should go away once the address changes.

The trouble sits in save. It checks the address, builds the model, looks up the key, writes, picks a message and closes the screen, all in one body steered by toastResource, worked and showUrlExistsTip. Each branch sets some of these, and the tail of the method turns them into something the user sees. Several combinations come out wrong, because the three variables together cannot say "nothing was written, and this is why".

The silent case comes first. When buildFavor returns null, save simply returns. Take create mode with the title "Files" and the address "ftp://example.com/a". If Utility.isUrl accepts that text, which it probably does since it looks like an address, buildFavor still refuses it: it has a scheme and is not an HTTP address. Today the user taps OK and nothing happens. With the new code the same input ends as BAD_URL and shows tip_bad_url, the tip that rejected text already gets.

The second case is a wrong reason. In create mode with a key that is not yet stored, save sets showUrlExistsTip to the opposite of worked. So if saveFavor returns false, the user reads tip_dupli_url, although containsFavor has just said that the key is free. Someone who believes the tip changes a perfectly good address. Under the new code this input gives WRITE_FAILED and the failure toast.

The third case loses input. In edit mode, say the user renames "News" to "Daily news" and saveFavor returns false. The present lines pick favor_edit_fail, show the toast and then reach finish, so the new title is gone and the user has to start over. The new lines show the same toast and leave the screen open, so a second tap on OK retries with the text still there.

The fourth case is a create screen opened with a FavorModel that has a URL, where the built key turns out to be stored. Today that shows bookmark_cannot_save_url and closes, while the same collision without an original URL shows the duplicate tip and stays. In neither case is anything written, and in both the user can fix it by changing the address. I treat them alike: the duplicate tip appears and the screen stays open. This is a visible change, because that toast no longer appears from save.

I could fix each branch where it stands, but that means another flag for the failed write and another early return for the null model, on top of three identical copies of the saveFavor call in the edit branch. The cause is that deciding and reporting are interleaved. So I separate them. trySave returns one SaveResult, and reportSaveResult is the only code that shows a message or closes the screen after a tap on OK. With finish called under SAVED alone after a tap on OK, the rule that OK closes the screen only for a written bookmark can be read off one place.

The duplicate rule for edit mode has to survive the move unchanged. Today a stored key blocks the save only when the target key differs from the original key and both have the same parentId, with two nulls counting as the same. TextUtils.equals already returns true for two nulls, so the separate null test adds nothing, and isTakenByOther needs only the two comparisons. An unchanged key, a changed key in another folder and a key that is not stored all still go on to the write.

In create mode isTakenByOther always answers true, and it is asked only once the key is known to be stored. That matches the present duplicate tip for a blank create form and extends it to the prefilled one. originalFavor can be null in create mode, so the mode test has to come before anything that reads it.

There is one honest way for a create to fail as a duplicate after the check: something else, a sync for instance, may store the same key between containsFavor and saveFavor. I do not know for certain that saveFavor returns false then, but if it does, the duplicate tip is the right answer. So after a failed write in create mode I ask containsFavor again and report DUPLICATE_URL only if the key is now there. It costs one extra lookup, on the failure path only.

The address tip needs some care too. Nothing in the URL watcher touches urlTipView today, so the text set for one address stays set while the user types another. How long it remains on screen depends on the show_tip animation, which I still have to check, but a tip about an address that has gone should not linger either way. UrlTextWatcher is the natural home, since its override currently only calls super. save also clears the tip before each attempt, so a failure toast never appears beside an old duplicate tip.

The wording of the failure toast is a compromise. favor_edit_fail is the message the screen already has for a failed write, and by its name it is written for edits, so it may read slightly oddly for a new bookmark. It is still far closer to the truth than a duplicate tip. A dedicated text would be a new string resource in every language, which can follow separately. The success messages stay as they are: bookmark_saved for a create and favor_edit_success for an edit.

Two behaviours I leave alone on purpose. An empty title still returns without a message, because the OK button is normally disabled in that state. And in edit mode, where the address field is locked, a stored address that buildFavor refuses will now produce the bad-address tip even though the user cannot correct it there. That is better than silence, but whether such bookmarks should be renamable at all is a separate question.

For callers little changes. BookmarkDirectoryActivity and FavorBaseEditActivity start this screen with a plain Intent, and neither the extras nor the Mode enum change. save keeps its name, its signature and its package visibility, which matters because the keyboard action listener probably calls it as well. The one difference they could notice is that the screen remains in front after a save that did not happen.

Tests should pin down the outcome for each path. In create mode: a refused address gives tip_bad_url, a stored key gives tip_dupli_url with and without an original URL, and a false saveFavor with a free key gives favor_edit_fail, all without finishing. In edit mode: a false saveFavor leaves the activity open with the typed title, and a changed key collides only within the same folder. Both modes need a successful write that shows its own toast and finishes. A last one should show a tip, alter the address and expect the tip text to be empty.

@@ -2,9 +2,10 @@
  * Screen with title, URL and folder fields that validates the input and writes one FavorModel
  * through FavorDbHelper. onCreate sets the mode, locks the URL field in edit mode and prefills the
  * fields. Text watchers and the folder dialog then keep the OK button enabled only while both
- * title and URL are non-empty. save normalises the URL through buildFavor and decides from the
- * mode and the stored keys whether to show a duplicate tip and stay open, or save, toast and
- * close. The folder picker is managed dialog 0; its list starts with the root name and is filled
+ * title and URL are non-empty. save lets trySave validate and write the bookmark and hands the
+ * SaveResult to reportSaveResult, which closes the screen after a successful write and otherwise
+ * states the reason and stays open. A URL tip is cleared as soon as the URL changes.
+ * The folder picker is managed dialog 0; its list starts with the root name and is filled
  * through a callback given to FavorDbHelper.loadAllDirs.
  */
 package com.baidu.searchbox.bookmark;
@@ -49,7 +50,8 @@
 /**
  * Adds or edits a single bookmark. A "favorData" FavorModel prefills the screen. Mode depends on
  * whether its key is already stored for the current uid, not on the extra alone. Without the
- * extra, the folder comes from FavorLoaderController.PARENT_COLUMN and mode is create.
+ * extra, the folder comes from FavorLoaderController.PARENT_COLUMN and mode is create. OK closes
+ * the screen only after the bookmark was written.
  */
 public class BookmarkEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +59,16 @@
     public static enum Mode {
         BOOKMARKCREATEMODE,
         BOOKMARKEDITMODE
+    }
+
+    /**
+     * How one attempt to save ended. Only SAVED means that something was written.
+     */
+    private enum SaveResult {
+        SAVED,
+        BAD_URL,
+        DUPLICATE_URL,
+        WRITE_FAILED
     }
 
     EditTextWrapper titleEdit = null;
@@ -170,99 +182,92 @@
     }
 
    /**
-     * Save bookmark info to db
+     * Save bookmark info to db and tell the user how it went. Unless the bookmark was written,
+     * the screen stays open with the typed text in place.
      */
     final void save() {
         // An empty title returns silently, with no tip; the OK button is normally disabled in that
         // state anyway.
         String desiredName = titleEdit.getText().toString();
-        int toastResource = 0;
         if (TextUtils.isEmpty(desiredName)) {
             return;
         }
+        // A tip left from an earlier attempt must not stand beside the result of this one.
+        clearUrlTip();
         String d_url = urlEdit.getText().toString();
         // The folder is read back from dirView. The root name becomes a null parentId.
         String targetDirName =dirView.getText().toString().trim();
         if (TextUtils.equals(targetDirName, BookmarkQueries.rootDirName)) {
            targetDirName = null;
         }
-        // Text that Utility.isUrl rejects gets the bad-URL tip. A null from buildFavor returns
-        // silently, with no tip.
+        reportSaveResult(trySave(desiredName,d_url,targetDirName));
+    }
+
+    /**
+     * Validates the URL, checks the stored keys and writes the bookmark. It shows nothing itself.
+     */
+    private SaveResult trySave(String desiredName, String d_url, String targetDirName) {
         if (!Utility.isUrl(d_url)) {
-            urlTipView.setText(R.string.tip_bad_url);
-            urlTipView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_tip));
-            return;
+            return SaveResult.BAD_URL;
         }
         FavorModel target = buildFavor(desiredName,d_url,targetDirName);
         if (target == null) {
-            return;
-        }
-        boolean worked = true;
+            return SaveResult.BAD_URL;
+        }
 
         // The existence check uses the key of the newly built target, not the original's key.
         boolean isExistBookmark = FavorDbHelper.containsFavor(target.key,AccountUtils.getUid(this));
-        boolean showUrlExistsTip = false;
-
-        switch (mode) {
-            case BOOKMARKCREATEMODE:
-                toastResource = R.string.bookmark_saved;
-                // In create mode with a stored key and no original URL, the duplicate tip is shown
-                // and the screen stays open. With an original URL, nothing is written, but the
-                // cannot-save toast appears and the screen closes. With a new key, a failed save
-                // also shows the duplicate tip.
-                if (isExistBookmark) {
-                    if (originalFavor == null || originalFavor.url == null) {
-                        showUrlExistsTip = true;
-                    } else {
-                        toastResource = R.string.bookmark_cannot_save_url;
-                    }
-                } else {
-                    worked = FavorDbHelper.saveFavor(target,AccountUtils.getUid(this));
-                    showUrlExistsTip = !worked;
-                }
-                break;
-            case BOOKMARKEDITMODE:
-                // In edit mode with a stored key, an unchanged key saves the edit. A changed key
-                // in the same folder (both parentIds null also counts as the same) shows the
-                // duplicate tip. A changed key in another folder saves. A key that is not yet
-                // stored always saves.
-                if (isExistBookmark) {
-                    // If edit url, showUrlExistsTip
-                    if (!TextUtils.equals(target.key,originalFavor.key)) {
-                        if (target.parentId == null && originalFavor.parentId == null ||
-                                TextUtils.equals(target.parentId,originalFavor.parentId)) {
-                            showUrlExistsTip = true;
-                            toastResource = R.string.bookmark_saved;
-                        } else {
-                            worked = FavorDbHelper.saveFavor(target,AccountUtils.getUid(this));
-                            toastResource = worked ? R.string.favor_edit_success :
-                                    R.string.favor_edit_fail;
-                        }
-                    } else {
-                        worked = FavorDbHelper.saveFavor(target,AccountUtils.getUid(this));
-                        toastResource = worked ? R.string.favor_edit_success :
-                                R.string.favor_edit_fail;
-                    }
-                } else {
-                    worked = FavorDbHelper.saveFavor(target,AccountUtils.getUid(this));
-                    toastResource = worked ? R.string.favor_edit_success :
-                            R.string.favor_edit_fail;
-                }
-                break;
-
-        }
-
-         // The tip branch returns before the toast, leaving the activity open so the user can
-         // correct the URL.
-         if (showUrlExistsTip) {
-            urlTipView.setText(R.string.tip_dupli_url);
-            urlTipView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                           R.anim.show_tip));
-            return;
-        }
-
-        showSaveToast(toastResource);
-        finish();
+        if (isExistBookmark && isTakenByOther(target)) {
+            return SaveResult.DUPLICATE_URL;
+        }
+        if (FavorDbHelper.saveFavor(target,AccountUtils.getUid(this))) {
+            return SaveResult.SAVED;
+        }
+        // The key may have been stored by someone else since the check above. Only then is a
+        // failed create really a duplicate.
+        if (mode == Mode.BOOKMARKCREATEMODE
+                && FavorDbHelper.containsFavor(target.key,AccountUtils.getUid(this))) {
+            return SaveResult.DUPLICATE_URL;
+        }
+        return SaveResult.WRITE_FAILED;
+    }
+
+    /**
+     * Tells whether a key that is already stored blocks the save. It always does in create mode.
+     * In edit mode it does only when the key changed and the folder did not; two null parentIds
+     * count as the same folder.
+     */
+    private boolean isTakenByOther(FavorModel target) {
+        if (mode == Mode.BOOKMARKCREATEMODE) {
+            return true;
+        }
+        return !TextUtils.equals(target.key,originalFavor.key)
+                && TextUtils.equals(target.parentId,originalFavor.parentId);
+    }
+
+    /**
+     * Shows the message for the result. Only SAVED closes the screen, so that the user can correct
+     * the input or try again in every other case.
+     */
+    private void reportSaveResult(SaveResult result) {
+        switch (result) {
+            case SAVED:
+                showSaveToast(mode == Mode.BOOKMARKCREATEMODE ?
+                        R.string.bookmark_saved : R.string.favor_edit_success);
+                finish();
+                break;
+            case BAD_URL:
+                showUrlTip(R.string.tip_bad_url);
+                break;
+            case DUPLICATE_URL:
+                showUrlTip(R.string.tip_dupli_url);
+                break;
+            case WRITE_FAILED:
+                showSaveToast(R.string.favor_edit_fail);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -284,12 +289,14 @@
     }
 
     /**
-     * Adds no behaviour of its own; URL edits run the same check as title edits.
+     * Runs the same check as title edits and also clears the URL tip, which was about the text
+     * before the change.
      */
     class UrlTextWatcher extends SaveStateWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            clearUrlTip();
         }
     }
 
@@ -306,7 +313,8 @@
      * The URL is run through Utility.fixUrl and trimmed. "javascript:" URLs bypass every check.
      * HTTP URLs, as judged by isHttpUrl, are kept as they are. Other URLs that have a scheme
      * return null. Scheme-less input is re-parsed from the raw d_url with WebAddress and replaced
-     * by its string form. A parse failure or an empty host returns null.
+     * by its string form. A parse failure or an empty host returns null. trySave reports every
+     * null as a bad URL.
      */
     private FavorModel buildFavor(String desiredName, String d_url, String dirName) {
         FavorModel bookmark;
@@ -354,6 +362,19 @@
         return bookmark;
     }
 
+    private void showUrlTip(int strid) {
+        urlTipView.setText(strid);
+        urlTipView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_tip));
+    }
+
+    /**
+     * Stops a running tip animation as well, so an outdated tip disappears at once.
+     */
+    private void clearUrlTip() {
+        urlTipView.clearAnimation();
+        urlTipView.setText("");
+    }
+
     private void showSaveToast(int strid) {
         // The three success-style messages use a plain toast; any other id, such as
         // favor_edit_fail, uses the failure toast.
@@ -509,7 +530,7 @@
     }
     /**
      * Only checks that both fields are non-empty, and text of only spaces passes. URL format is
-     * checked later, in save.
+     * checked later, in trySave.
      */
     private boolean isInputValid() {
         String bookmarkTitle = titleEdit.getText().toString();
